A push whose data payload has no usable "message" still raises a notification. It repeats the previous message's title, body, type, id and status. On a fresh service it shows an empty notification in slot 0. The payload is also turned into a string and parsed again as JSON, so an extra data entry whose value contains a space can make a valid message fail to parse and show nothing.

Each data message should show a notification built only from its own "message" entry, or no notification at all. A stray or malformed push must not re-alert the user with old content.

Right now onMessageReceived takes the data map, calls toString on it and feeds the result to the JSONObject constructor. It then looks up "message" as a nested object. When that object has a "title", it copies id, title, body, type and status into instance fields. After the if, whatever happened, it calls sendNotification(title,body,type,id). sendNotification takes the status from the field, not from a parameter. The header comment says plainly that the fields persist between messages and that a payload without a usable "message" reuses the previous values. The status field's javadoc says sendNotification reads it from the field. That is the documented behaviour, and it is the bug.

The effect is easy to trace with two pushes to one service instance. First, data {message={"id":7,"title":"Hi","body":"B","type":"t","status":2}}. The fields become 7, "Hi", "B", "t", 2, and notification 7 is shown. Second, data {text=Hello}. The map string parses, optJSONObject("message") gives null, and the if is skipped. sendNotification still runs with 7, "Hi", "B", "t", and the field status 2. Notification 7 is replaced with identical content, and the sound and vibration fire again for a message the user already saw. If the same {text=Hello} arrives first on a fresh instance, the fields are at their defaults: title, body and type are null, id is 0 and status is 0. The user gets a notification with no title in slot 0. The service is probably started from a test with intents carrying only "from" and "text" extras, so this is exactly the shape that produces such an empty notification.

The second weakness is the toString round-trip. Map.toString writes entries as key=value separated by ", ", with no quoting. Android's lenient JSON reader probably accepts the '=' separator and bare keys, so {message={...}} happens to parse while "message" is the only entry. It stops working once another entry has a value that is not a single bare word. With data {message={"id":7,...}, note=hello world}, the reader takes "hello" as the value and then meets "world" where it expects ',' or '}'. It throws, and the catch only prints the stack trace. A perfectly good message is silently dropped. FCM delivers every data value as a string, so the honest way to read the payload is to take the "message" entry by key and parse that string on its own.

I'll move the parsing into a small private helper that receives the data map. It returns null when there is no "message" entry or the entry is blank, and otherwise returns new JSONObject of that string. It declares JSONException, so a "message" value that is not a JSON object lands in the same catch as today and produces no notification. That is the same visible outcome the stale-state fix is aiming for.

The values read from the message become locals. sendNotification is called inside the if, and only there. The else branch writes a debug log line saying that no notification was shown, so a dropped push is not completely silent. That is the only new log text, and it sits on the branch that now does nothing.

sendNotification gets an int status parameter between type and id, and the intent's "status" extra uses it. The existing putExtra("status",status) line can stay character for character, because the parameter shadows the field. Every value the notification shows or forwards to SplashActivity then comes from the call. The method is private, so the signature change reaches no other class.

I also considered the opposite fix: keep calling sendNotification unconditionally but reset the fields at the top of each message. That would trade stale content for null content and still raise a notification for pushes that carry nothing to show. Dropping the notification is the only outcome that matches "built from this message or not at all".

I'm keeping the fields id, title, body, type and status. They are package-visible, and something else in the package might read them, so removing or renaming them is not worth the risk. They are still assigned, but only when a message is actually shown. That keeps their meaning as "last shown message" coherent. Their comments and the header comment both describe the old reuse behaviour, so both need rewriting. The status javadoc should say that the field records the last shown status and that the notification uses the parameter. The header should say that a payload without a usable "message" shows nothing.

Under the new lines, the two-push example goes like this. The first push shows notification 7 with "Hi" and extras type "t", id 7, status 2. The second push, {text=Hello}, has no "message" key, so the helper returns null, the else branch logs, and nothing is shown. The fields keep 7, "Hi", "B", "t", 2, and notification 7 is not touched or re-alerted. The payload with the extra note=hello world entry now reads only the "message" string and shows notification 7 as intended.

Several edge cases keep their current behaviour. A message with a title but no id still gets id 0 from optLong("id",0) and shares slot 0, as its comment says. An id outside the int range still fails in Integer.parseInt. That is a separate problem, and the existing comment already states that the id must fit in an int. A message whose "title" key is present but empty still counts as usable, because the condition is has("title"), as before. Blank or whitespace-only "message" values are treated like a missing one. The notification-payload block and the debug log of the raw data stay where they are.

The change needs java.util.Map for the local and the helper parameter, so that import is part of the work. Nothing else in the file calls sendNotification, and nothing outside can. The only caller-visible differences are the ones the task asks for: no notification for payloads without a usable message, and valid messages no longer lost to unrelated data entries.

A test should pin down three things. First, a data payload with only a "text" entry produces no notification, both on a fresh service and after a valid message. Second, a valid "message" followed by an invalid push leaves exactly one notification with the first message's content and extras. Third, a valid "message" next to an entry like note=hello world still produces a notification whose intent carries that message's type, id and status.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and turns their data payload into a status-bar notification that
- * opens SplashActivity. onMessageReceived parses the payload, copies id, title, body, type and
- * status into instance fields, then calls sendNotification. Those fields persist between messages,
- * so a payload without a usable "message" reuses the previous values. sendNotification reads
- * status from its field rather than from a parameter. The notification id and the PendingIntent
- * request code both come from the message id.
+ * opens SplashActivity. onMessageReceived reads the "message" entry of the data payload as a JSON
+ * object and, when it carries a title, shows a notification built from that message's id, title,
+ * body, type and status alone. A payload without a usable "message" shows nothing. The instance
+ * fields only record the last message that was shown; sendNotification takes every value it uses
+ * as a parameter. The notification id and the PendingIntent request code both come from the
+ * message id.
  */
 package com.landafen;
 
@@ -25,10 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseMessagingServices extends FirebaseMessagingService {
 
     /**
-     * Sent to SplashActivity as the "status" extra; read by sendNotification from this field.
+     * Status of the last message that was shown; the "status" extra sent to SplashActivity comes
+     * from the status passed to sendNotification, not from this field.
      */
     int status;
     private static final String TAG = "FirebaseMsgServices";
@@ -43,24 +47,31 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            String jsonStr = remoteMessage.getData().toString() ;
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             try {
-                JSONObject msg = new JSONObject(jsonStr);
-                JSONObject jsonObject = msg.optJSONObject("message");
-                // The fields are read only when a "message" with "title" is present; otherwise the
-                // notification uses whatever the fields already hold.
+                JSONObject jsonObject = readMessage(data);
+                // Only a "message" with "title" is shown; anything else is dropped rather than
+                // repeating the notification of an earlier message.
                 if (jsonObject != null && jsonObject.has("title")) {
                     // A missing id becomes 0, so all such messages share notification slot 0.
-                    id = jsonObject.optLong("id",0);
-                   title = jsonObject.optString("title");
-                   body = jsonObject.optString("body");
-                    type= jsonObject.optString("type");
-                   status= jsonObject.optInt("status");
+                    long messageId = jsonObject.optLong("id",0);
+                    String messageTitle = jsonObject.optString("title");
+                    String messageBody = jsonObject.optString("body");
+                    String messageType = jsonObject.optString("type");
+                    int messageStatus = jsonObject.optInt("status");
 
+                    // The fields record the last message that was shown.
+                    id = messageId;
+                    title = messageTitle;
+                    body = messageBody;
+                    type = messageType;
+                    status = messageStatus;
+
+                    sendNotification(messageTitle,messageBody,messageType,messageStatus,messageId);
+                } else {
+                    Log.d(TAG, "Data payload has no message with a title; no notification shown");
                 }
-                sendNotification(title,body,type,id);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -79,9 +90,22 @@
 
     }
 
-    // Builds and shows a notification on the status bar.
+    // Reads the "message" entry of the data payload. Every data value arrives as a string, so the
+    // entry is parsed on its own instead of passing the whole map through toString, which stops
+    // parsing as soon as another entry holds a value with a space, comma or quote.
+    // Returns null when there is no "message" entry or it is blank.
+    private JSONObject readMessage(Map<String, String> data) throws JSONException {
+        String message = data.get("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(message);
+    }
 
-    private void sendNotification(String title, String messageBody, String type,long id) {
+    // Builds and shows a notification on the status bar for one message. Everything it shows or
+    // forwards to SplashActivity comes from the parameters, never from the instance fields.
+
+    private void sendNotification(String title, String messageBody, String type, int status, long id) {
         Intent intent = new Intent(this, SplashActivity.class).putExtra("type",type)
                 .putExtra("id",id).putExtra("status",status);
         // If SplashActivity is already in the task, the activities above it are closed instead of
